Recording a pattern can leave the encrypted data out of step with what the user drew. The accumulation code assumes every encrypted cell block is exactly 16 bytes, and it copies the whole buffer again for each cell. If encryption of one cell fails, that cell is silently left out of the encrypted record but is still drawn and accepted as part of the pattern. A dummy block can also be stored without the real cell it was meant to precede. Each accepted cell should always be fully recorded, whatever the block size. A cell that cannot be recorded should not become part of the pattern. Replacing the keypad configuration should start a fresh record.

Today `addCellToPattern` may draw a random number and call `appendCell` twice, once for a dummy block and once for the real cell. It then always hands the cell to `super.addCellToPattern`. Each `appendCell` call builds a 16-byte plaintext block, encrypts it with `cipher.encryptData(buffer, 16)` and merges the result into `viewData.cipherData`. The first block is stored directly. For later blocks it allocates `combinedArray` of `(cellCount + 1) * 16` bytes, copies the old `viewData.cipherData` into it, and copies the new ciphertext at offset `viewData.cipherData.length`. Any exception is logged and swallowed, and the method returns with nothing recorded.

That merge carries a fixed assumption. The size of the combined array comes from `cellCount`, but the copy offsets come from the real lengths of the arrays. They agree only when every ciphertext returned by `encryptData` is exactly 16 bytes. Suppose the cipher returns 32 bytes per block, for example because it adds padding. The first cell stores 32 bytes and `cellCount` becomes 1. The second cell allocates 32 bytes, copies the old 32 in, then tries to write 32 more at offset 32. That throws an index exception, which the catch block swallows. `dataLength` is not incremented because the increment comes after the copies. Every later cell fails the same way. The user sees a full pattern on screen while the encrypted record holds one cell. With 16-byte ciphertexts the arithmetic works, but every cell still re-copies the whole history.

The second weakness is in `addCellToPattern`. Its return value tells it nothing, so it cannot react to a failed encryption. `super.addCellToPattern(newCell)` runs no matter what happened, so the drawn pattern and the encrypted data drift apart with no sign of it. The dummy and real blocks are also two independent operations. The dummy can succeed and the real cell can then fail, which leaves a dummy block in `cipherData` with no real cell after it. If the dummy fails and the real block succeeds, the result happens to look fine. Either way, the outcome depends on which of two encryptions broke.

I want one rule: a cell is either recorded completely, with its optional dummy, or it is not accepted at all. For the first part, `appendCell` should encrypt everything it needs before it touches any shared state. That means the dummy block when padding is on and the coin flip asked for one, plus the real block. Only once both ciphertexts exist should it append them, bump the counters and publish the result. If either encryption throws, it logs as before and reports failure, and nothing about the gesture state changes. For the second part, `appendCell` returns a boolean and `addCellToPattern` returns early on false, so the view never shows a cell the record lacks. The cell simply is not selected. On the next touch move over that cell the base view probably tries to add it again, which retries the encryption, so a passing fault does not make the cell unreachable.

For the accumulation I will keep a `ByteArrayOutputStream` per gesture instead of the reallocate-and-copy merge. Writing each ciphertext with its real length removes the 16-byte assumption, and `toByteArray()` gives a fresh array to put in `viewData.cipherData` after each accepted cell. I considered keeping the array merge and just sizing it from `viewData.cipherData.length + cipherTxt.length`. That would fix the overflow, but it still reads the previous state back out of `viewData`. If anything else replaced or cleared that field during a gesture, the next cell would be built on top of it. A buffer owned by the view gives one clear source of truth, and the view already owns `cellCount` in the same way. The stream is already in `java.io`, so the only new dependency is one import.

Building the plaintext block becomes its own small method, `buildBlock(newCell, dummy)`. The marker bytes and random padding stay exactly as they are: 0xff 0xff for a dummy, 11 followed by `index + 1` for a real cell, and 14 random bytes after the markers when `useRandomPadding` is set. The stored format does not change in any way a reader of `cipherData` could notice. It is still a run of encrypted 16-byte plaintext blocks in the same order, dummy first, then the real cell. `dataLength` still counts real cells only. Moving the old tail of `appendCell` out means `buildBlock` now just returns the buffer, and the encryption and error handling live in one place in `appendCell`.

The early checks keep their meaning. A cell whose index is negative and not -4 currently returns before anything is encrypted, yet it is still passed to the base view. That is neither a success nor a failure of recording, so the new `appendCell` returns true there and the cell is drawn as before. The old check that returned early for a dummy when `useRandomPadding` is off becomes the condition `withDummy && viewData.useRandomPadding`. The random number is still drawn on every call, as today, and values below 5 still request a dummy.

Two reset points need the new buffer. `handleActionUp` already calls `viewData.reset()` and zeroes `cellCount`, and it must also clear the stream. Otherwise the next gesture would republish the previous pattern's blocks. `setTransKeyViewData` is the other point. The manager sets the configuration when it builds the pattern view. If a new configuration ever arrives mid-gesture, blocks from the old one must not carry over into its `cipherData`, so that setter clears the stream and the counter too. I leave `cipherData` and `dataLength` on the incoming object alone, since the caller owns that object.

Here is an example with 16-byte ciphertexts and padding on. For a two-cell pattern where only the first cell gets a dummy, both the old and new code end with 48 bytes of dummy, cell one and cell two, `cellCount` at 3 and `dataLength` at 2. This is the regression case, and it has to stay identical. With 32-byte ciphertexts and no padding, a three-cell pattern leaves 32 bytes and `dataLength` 1 today, while all three cells are drawn. Under the new lines it leaves 96 bytes and `dataLength` 3.

Now take a cipher that fails on its third call, with padding on and a dummy requested for the second cell. The first cell records one block. For the second cell the dummy encrypts, but the real block throws. Today that leaves the dummy in `cipherData` and draws the cell anyway. With the change, nothing from the second cell is stored, `cellCount` stays at 1, and the cell is not added to the drawn pattern.

Some things stay as they are on purpose. The `Logger2.log` call in the catch block keeps its current form. `MAX_CELLS` is untouched, because nothing in this logic needs it. The signature of `addCellToPattern` is unchanged, so the base view keeps calling it as before. All the public setters and getters the manager uses keep their names and behaviour, apart from the added reset in `setTransKeyViewData`.

One dependency rests on the base view and still has to be checked. After `super.handleActionUp()` returns, the detected pattern has probably already been delivered to a listener, since `viewData.reset()` runs right after it today. The new `cipherStream.reset()` sits next to that call, so the timing of the clearing does not change.

Tests should cover these cases. First, the byte-for-byte output for 16-byte ciphertexts with and without padding. Second, correct total length and `dataLength` when the cipher returns longer blocks. Third, a cipher that throws on a chosen call, where the test checks that the cell stays out of the pattern and that no orphaned dummy block appears. Fourth, clean state after action up and after a new configuration is set.

@@ -1,4 +1,6 @@
 package com.quarira.transkey.pattern;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 	private int cellCount = 0;
 	private final int MAX_CELLS = 5;
 	
+	/* encrypted blocks of the current gesture, in the order they were recorded */
+	private final ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
+	
 	public TransKeyPatternView(Context context) {
 	    this(context, null);
 	}
@@ -36,6 +41,9 @@
 	
 	public void setTransKeyViewData(KeypadConfig viewData) {
 		this.viewData = viewData;
+		/* a new configuration starts a new record */
+		cipherStream.reset();
+		cellCount = 0;
 	}
 	
 	public void setTransKeyCipher(TransKeyCipher cipher) {
@@ -73,6 +81,7 @@
 	public void handleActionUp() {
 		super.handleActionUp();
 		viewData.reset();
+		cipherStream.reset();
 		cellCount = 0;
 	}
 	
@@ -80,24 +89,56 @@
 	public void addCellToPattern(PemStrings newCell) {
 		
 		int rand = RandomByteSource.getInstance().nextInt(10);
-		if (rand < 5)
-			appendCell(newCell, true);
 		
-		appendCell(newCell, false);
+		/* keep the drawn pattern and the encrypted record in step */
+		if (!appendCell(newCell, rand < 5))
+			return;
+		
 		super.addCellToPattern(newCell);
 	}
 	
 	
-	private void appendCell(PemStrings newCell, Boolean dummy) {
+	/*
+	 * Encrypts the cell, optionally preceded by a dummy block, and publishes
+	 * the accumulated ciphertext. Returns false when the cell could not be recorded.
+	 */
+	private boolean appendCell(PemStrings newCell, boolean withDummy) {
+		/* cells without a usable index are drawn but not recorded */
+		if (newCell.index < 0 && newCell.index != -4)
+			return true;
+		
 		/* check for padding */
-		if (dummy && !viewData.useRandomPadding)
-			return;
+		boolean addDummy = withDummy && viewData.useRandomPadding;
+		byte[] dummyTxt = null;
+		byte[] cipherTxt = null;
 		
-		if (newCell.index < 0 && newCell.index != -4)
-			return;
+		/* encrypt data: the dummy (if any) and the real cell succeed or fail together */
+		try
+		{
+			if (addDummy)
+				dummyTxt = cipher.encryptData(buildBlock(newCell, true), 16);
+			cipherTxt = cipher.encryptData(buildBlock(newCell, false), 16);
+		}
+		catch(Exception e)
+		{
+			Logger2.log(tag, e.getStackTrace().toString());
+			return false;
+		}
 		
-		byte[] combinedArray = new byte[]{};
-		byte[] cipherTxt = null;
+		/* record the cell only once every block of it is ready */
+		if (dummyTxt != null) {
+			cipherStream.write(dummyTxt, 0, dummyTxt.length);
+			cellCount++;
+		}
+		cipherStream.write(cipherTxt, 0, cipherTxt.length);
+		cellCount++;
+		
+		viewData.cipherData = cipherStream.toByteArray();
+		viewData.dataLength++;
+		return true;
+	}
+	
+	private byte[] buildBlock(PemStrings newCell, boolean dummy) {
 		byte[] buffer = new byte[16];
     					
 		if (dummy) {
@@ -118,33 +159,7 @@
 			System.arraycopy(randomBytes, 0, buffer, 2, 14);	
 	    }
 	    
-	    /* encrypt data */
-		try
-		{
-			cipherTxt = cipher.encryptData(buffer, 16);
-					
-			if(cellCount > 0)
-			{
-				combinedArray = new byte[(cellCount + 1) * 16];
-				System.arraycopy(viewData.cipherData, 0, combinedArray, 0, viewData.cipherData.length);
-				System.arraycopy(cipherTxt, 0, combinedArray, viewData.cipherData.length, cipherTxt.length);
-				viewData.cipherData = combinedArray;
-			}
-			else
-				viewData.cipherData = cipherTxt;
-			
-			if (!dummy)
-				viewData.dataLength++;
-			
-			cellCount++;
-			
-		}
-		
-		catch(Exception e)
-		{
-			Logger2.log(tag, e.getStackTrace().toString());
-			return;
-		}
+		return buffer;
 	}
 
 }
